Removing an entry from the recent items list can leave the screen and the data disagreeing. The row announced as removed is the position the caller passes, while the entry that goes is the first equal one, wherever it sits. With repeated entries or an outdated position, the wrong row disappears. The removal is also announced before the list has changed.

The row announced must always be the row that left, and only once it is gone. Where equal entries exist, the one at the caller's position should go; if that position no longer holds the item, the first equal entry should. Null or absent items still change nothing.

removeItem takes a position and an item but uses them for different things. The position goes straight into notifyItemRemoved, while the item goes into items.remove, which deletes the first equal entry. Nothing checks that the two name the same row. When they do, all is well; when they don't, the RecyclerView animates one row away while the list loses another, and the rows left on screen no longer match the data behind them.

There are two ordinary ways for them to part. The first is repeated entries: setItems stores the caller's list itself, so a list holding the same value twice stays that way, and an item alone cannot say which row is meant. The second is an outdated position. bindViewHolder receives a position, and notifyItemRemoved shifts the rows below without requiring them to be bound again, so any position kept from binding time can be one too high after an earlier removal. Whether a given click handler keeps its position that way still has to be checked, but a public method taking both arguments should not depend on it.

Take a list of a, b, a and a call with position 2 and item a. Today row 2 is signalled, but the entry at index 0 is deleted, leaving b, a while the view keeps the rows it drew for a, b. With the new logic the entry at index 2 equals the item, so that one is deleted, the list becomes a, b, and row 2 is signalled, which matches what stays on screen.

Now take b, c with position 1 and item b, the state after an entry above them has gone. Today row 1 is signalled, so the row for c vanishes while the list is left holding only c. Under the new lines the entry at 1 is c, not b, so the lookup falls back to the first equal entry at index 0, deletes it and signals row 0. If b were the only entry left, position 1 would lie past the end altogether, and today's signal would name a row that doesn't exist; a bounds check in front of the comparison covers that, along with negative positions.

I considered keeping the current deletion and simply signalling indexOf(item). That would make the signal consistent, but with repeated entries it would remove the first one even when the user picked a later one, ignoring a perfectly good position. Trusting the position alone is worse, since an outdated one would delete an unrelated entry. Checking the position against the item first and falling back to indexOf uses both arguments for what they can tell. A full notifyDataSetChanged would also hide the mismatch, but it gives up the single-row removal and still deletes the wrong duplicate.

The order needs to change as well. The signal is sent while the entry is still in the list, so an observer that asks for the count in response gets the old number. I delete first, reassign visibleItems, and signal last. This has a side benefit: if the stored list turns out to be unmodifiable, the exception comes before any row has been declared gone. Deleting by index also matters here, because the int overload of remove takes exactly the row that was found.

For callers the signature and the handling of null and absent items stay as they are. StringListAdapter reads its rows with getItems().get(position), so its positions are plain list indexes and fit the lookup directly. What a caller can notice is that a later duplicate is now the one deleted when its own position is passed, and that the signal arrives after the list has shrunk. The comments that describe removal, the stored list and the refresh order should say so.

Tests should register a data observer and compare the signalled row with the resulting list. Worth pinning are a matching position, the later of two equal entries, an outdated position, positions of -1 and of the list size, and null or absent items giving no signal. One observer should read getItemCount during the callback and see the smaller count.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a most-recent-first list capped at maxHistory entries.
- * addToHistory and removeItem edit items in place and then refresh the view; subclasses supply row
- * binding and a per-item count. visibleItems is reassigned to the same list object after each
+ * addToHistory and removeItem edit items in place and then refresh the view; removeItem signals
+ * exactly the row that left the list. Subclasses supply row binding and a per-item count.
+ * visibleItems is reassigned to the same list object after each
  * change, so the two fields refer to one list.
  */
 package app.ui2;
@@ -19,7 +20,8 @@
 public abstract class RecentItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * setItems stores the caller's list itself, so that list must be mutable for addToHistory and
-     * removeItem to work.
+     * removeItem to work. Equal entries in it are kept, so an item alone does not always identify
+     * a row.
      */
     protected List items = new ArrayList();
     protected List visibleItems = new ArrayList();
@@ -31,17 +33,20 @@
     }
 
     /**
-     * Signals removal at the caller's position before the item leaves the list; a null or absent
-     * item changes nothing.
+     * Takes one entry equal to the item out of the list, then signals the row it occupied. The
+     * entry at the caller's position is preferred; if that position does not hold the item, the
+     * first equal entry goes instead. A null or absent item changes nothing.
      */
     public void removeItem(int position, Object item) {
         if (item == null)
             return;
-        if (items.contains(item)) {
-            notifyItemRemoved(position);
-            items.remove(item);
-            visibleItems = items;
-        }
+        int row = findRow(position, item);
+        if (row < 0)
+            return;
+        items.remove(row);
+        visibleItems = items;
+        // Signal last, so that an observer reading the count in response sees the shortened list.
+        notifyItemRemoved(row);
     }
 
     public abstract void bindViewHolder(Object item, RecyclerView.ViewHolder holder, int position);
@@ -110,6 +115,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the given position if it holds the item, otherwise the index of the first equal
+     * entry, or -1 when the list has none.
+     */
+    private int findRow(int position, Object item) {
+        // Rows below a removed one need not be bound again, so a position remembered from binding
+        // can be too high by now, even past the end of the list.
+        if (position >= 0 && position < items.size() && item.equals(items.get(position)))
+            return position;
+        return items.indexOf(item);
+    }
+
     public interface OnItemClickListener {
         void onIconClick(int position, View view);
 
